Callbacks from an app-open splash that has already been replaced still act on the manager as if they came from the current one. A late load result overwrites the state of the newer load, and a late close or show error marks nothing as showing and triggers another reload, which can throw away an ad that is still being fetched. Late callbacks should leave the newer ad's state and load alone. Closing must still start the cooldown, and dismissals must still be reported. Discarding a splash that is on screen must not leave the manager believing an ad is showing.

The manager holds one splash at a time, but the listener given to each splash writes straight into fields the whole manager shares. `onLoadSuccess` sets `state` to LOADED and stamps `loadedAt`, `onLoadError` sets FAILED, and `onShowError` and `onClosed` both clear `showing`, set `state` and call `reload`. None of them asks whether the splash it belongs to is still the one in `splashAd`. Both `release` and `load` destroy the previous object, yet nothing here guarantees that destroying it silences callbacks already on their way, so I have to treat a late one as possible.

Take a splash for a first activity that is still loading when a second activity asks for an ad. The first is destroyed and a second splash starts loading, so `state` is LOADING. If the first now reports an error, `state` becomes FAILED although the second fetch is healthy. The next call to `load` probably no longer sees a load in progress, so it destroys the second splash and begins a third. A late success is no better: `state` reads LOADED and `loadedAt` describes an ad that is gone. The main activity checks `isReady`, calls `load` and calls `show`, so such extra calls are ordinary.

The close path is worse because it acts by itself. A late `onClosed` sets `state` to IDLE and calls `reload`, with nothing left to say that a fetch is running. The comment there claims that the remembered activity is this same one, which does not hold once another activity has taken over. A late show error does much the same with FAILED.

I give every splash a number. A counter, `currentLoad`, moves on whenever a splash is discarded, and each listener keeps the value that was current when its splash was built. If a callback's number differs from the counter, its splash has been replaced. Comparing activities would be the other obvious check, since the listener already closes over one, but it misses a replacement for the same activity, where both splashes share it. Comparing splash objects is awkward, because the listener is created before the constructor it is passed to has returned.

With numbers, the example goes differently. Say the first splash carries 2 and the counter stands at 4 once the second is in place. The first one's error finds 2 against 4 and returns, so `state` stays LOADING and the second fetch carries on. When the second succeeds it finds 4 against 4, and `state` becomes LOADED with a fresh `loadedAt`, just as it does today.

Ignoring late callbacks creates one duty of its own. If the discarded splash is on screen, its `onClosed` can no longer be relied on to clear `showing`, and a flag stuck at true would probably block every later `show`. So discarding has to clear the flag itself, which also covers a destroyed splash that never reports a close. I put that in one small function used by both `release` and `load`. It advances the counter before calling `destroy`, so a callback fired from inside `destroy` already counts as outdated.

Not everything in the close and show-error callbacks should be skipped. The user really did see an ad that closes late, so `lastShownAt` is still set and the cooldown starts. `AdManager.onAdDismissed` is also still called when the listener's own activity is neither finishing nor destroyed, because whatever waits on that dismissal probably needs it regardless of which splash is current. Only `showing`, `state` and `reload` depend on the number.

A test should keep the listener of a first splash, load for another activity, then fire each of the four callbacks on the old listener and check that no further splash is created and that the second one still becomes ready. It should also discard a splash while it is displayed and check that a later ad can be shown once any cooldown has passed, and that a late close still reports its dismissal. I assume callbacks arrive on the main thread, as the existing plain fields suggest, so the counter needs no locking; that still has to be checked against the SDK.

@@ -3,7 +3,8 @@
  * bound to one activity and only fetches it. `show` lays it over that activity's content once it
  * is loaded, fresh and outside every cooldown. The SDK listener moves `state` between IDLE,
  * LOADING, LOADED and FAILED, and both closing and a show error call `reload`, so a new ad is
- * fetched for the same activity once the previous one is done. Showing also checks the
+ * fetched for the same activity once the previous one is done. Callbacks of a splash that has
+ * already been replaced leave `state` and the next load alone. Showing also checks the
  * interstitial cooldown and the reward manager, and dismissals are reported to `AdManager`.
  */
 package rocket.service.superv.ads
@@ -64,12 +65,29 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * Moves on each time a splash is discarded. A listener holding an older value belongs to a
+     * splash that is no longer in use.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Retires the splash object. The counter moves before `destroy`, so a callback fired from
+     * inside it is already outdated, and `showing` is cleared here because an outdated callback
+     * no longer does so.
+     */
+    private fun discardSplash() {
+        currentLoad++
+        showing = false
+        splashAd?.destroy()
+        splashAd = null
+    }
+
+    /**
      * Drops the splash object and its load time so that `load` no longer skips on a stale LOADING
      * or LOADED state.
      */
     private fun release() {
-        splashAd?.destroy()
-        splashAd = null
+        discardSplash()
         state = AdState.IDLE
         loadedAt = 0
     }
@@ -125,18 +143,21 @@
         AdLogger.instance.logInfo("[AppOpen] : +load")
 
         // The splash object of an earlier load, shown or failed, is released before it is replaced.
-        splashAd?.destroy()
+        discardSplash()
+        val loadNumber = currentLoad
         // The listener closes over this activity, and it is the one checked before a dismissal is
-        // reported.
+        // reported. It also keeps its load number, to tell whether its splash is still in use.
         splashAd = SxwlSplash(activity, splashRequest, object :
                 SxwlSdkSplashListener {
                 override fun onLoadSuccess(tag: String?) {
+                    if (loadNumber != currentLoad) return
                     state = AdState.LOADED
                     loadedAt = Date().time
                     AdLogger.instance.logInfo("[AppOpen] : load success")
                 }
 
                 override fun onLoadError(sxwlError: SxwlError?, tag: String?) {
+                    if (loadNumber != currentLoad) return
                     state = AdState.FAILED
                     AdLogger.instance.logWarn("[AppOpen] : load failed:$sxwlError")
                 }
@@ -148,10 +169,12 @@
                 }
 
                 override fun onShowError(sxwlError: SxwlError?, tag: String?) {
-                    showing = false
-                    state = AdState.FAILED
                     AdLogger.instance.logWarn("[AppOpen] : show error:$sxwlError")
-                    reload()
+                    if (loadNumber == currentLoad) {
+                        showing = false
+                        state = AdState.FAILED
+                        reload()
+                    }
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         AdManager.onAdDismissed(activity)
                     }
@@ -169,11 +192,14 @@
                     // after the user dismisses the ad.
                     lastShownAt = System.currentTimeMillis()
                     AdLogger.instance.logInfo("[AppOpen] : closed")
-                    showing = false
-                    state = AdState.IDLE
-                    // `reload` passes the remembered activity, which is this same one, so no
-                    // release happens and a fresh splash replaces the closed one.
-                    reload()
+                    // A splash that was replaced meanwhile must not disturb the newer load.
+                    if (loadNumber == currentLoad) {
+                        showing = false
+                        state = AdState.IDLE
+                        // `reload` passes the remembered activity, which is this same one, so no
+                        // release happens and a fresh splash replaces the closed one.
+                        reload()
+                    }
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         AdManager.onAdDismissed(activity)
                     }
